On the profile editor, when the newly picked avatar's bytes cannot be decoded as an image, the avatar area goes blank except for the edit icon. Show the stored avatar in that case, so the user still sees a picture. A pick that decodes should display as it does today.

The avatar box chooses its picture by asking only whether newAvatar is null. If it is, KamelImage loads the stored avatar from the user's URL. Otherwise the bytes go through makeFromEncoded inside runCatching, and a failed decode becomes a null bitmap. That null is then checked in a nested if with no alternative, so nothing is drawn under the edit icon. The cause is that the choice depends on whether bytes exist, when what matters is whether there is a bitmap to draw.

I decode first and branch on the result. A null bitmap then covers both "nothing picked" and "picked but unreadable", and both lead to the KamelImage call that already exists. The smaller-looking fix, a second KamelImage in the failure case, would repeat the URL lookup and the image parameters in two places that could drift apart. A placeholder icon is another option, but the stored avatar is already at hand and tells the user more.

Take newAvatar holding the bytes of a plain text file. Today it is not null, the decode yields null, and only the edit icon remains in the 100 dp box. With the new condition avatar is null, so the picture at user?.avatar is loaded. With valid PNG bytes avatar is a bitmap under both versions, and the same Image call draws it. With newAvatar null the safe call skips the decode and the URL path runs as before. If the user has no avatar either, the URL is the empty string, just as it is now when nothing has been picked.

The decode still runs on each recomposition while bytes are present; I leave that alone because it is a separate matter. The unreadable bytes also stay in newAvatar, so whether they should be refused at picking time probably belongs to the view model. A test should pin three cases: no pick, a decodable pick and an undecodable pick, with the first and last both showing the stored avatar.

@@ -243,8 +243,12 @@
                     // The 100 dp box stacks the avatar and the edit icon. The icon is drawn
                     // second, so it sits on top at the bottom-end corner.
                     Box(modifier = Modifier.size(100.dp)) {
-                        if (profileState.value.newAvatar == null) {
-                            // No locally picked avatar: load the stored one from its URL
+                        // newAvatar holds encoded image bytes, and Skia's makeFromEncoded decodes
+                        // them. runCatching turns bytes that fail to decode into null. The result
+                        // is not remembered, so decoding runs again on every recomposition.
+                        val avatar = profileState.value.newAvatar?.let { runCatching { org.jetbrains.skia.Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull() }
+                        if (avatar == null) {
+                            // No usable picked avatar: load the stored one from its URL
                             val avatarUrl = profileState.value.user?.avatar ?: ""
                             KamelImage(
                                 resource = asyncPainterResource(data = avatarUrl),
@@ -253,21 +257,12 @@
                                 contentScale = ContentScale.Crop
                             )
                         } else {
-                            // newAvatar holds encoded image bytes, and Skia's makeFromEncoded
-                            // decodes them. runCatching turns bytes that fail to decode into null.
-                            // The result is not remembered, so decoding runs again on every
-                            // recomposition of this branch.
-                            val avatar = profileState.value.newAvatar?.let { runCatching { org.jetbrains.skia.Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull() }
-                            // If decoding failed, the box shows only the edit icon, with no
-                            // placeholder.
-                            if (avatar != null) {
-                                Image(
-                                    bitmap = avatar,
-                                    contentDescription = "Avatar",
-                                    modifier = Modifier.size(100.dp).clip(CircleShape),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            Image(
+                                bitmap = avatar,
+                                contentDescription = "Avatar",
+                                modifier = Modifier.size(100.dp).clip(CircleShape),
+                                contentScale = ContentScale.Crop
+                            )
                         }
                         // Clicking the icon runs ProfileActions with index 1. The update button
                         // below uses the same class with index 2.
